The distance sort for the "grab discounts" and store categories can never be turned on: the flag that enables it is always false, so nearby items keep the server's order. Hosts should be able to ask for nearest-first ordering through an optional fragment argument.

Today `shouldSortByDistance` is a private field initialised to false and never assigned anywhere else. So the sorting branch in `updateDistances` is dead code. Nothing from outside can reach it, even though the comparator and the in-place sort of the adapter's list are already written. The fragment already takes its configuration from arguments in `onInflated` ("category type", "category name", "search_source_type"). An optional boolean argument is therefore the natural switch. It keeps today's default when absent, so existing hosts see no difference. I'll publish the key as a public constant so hosts don't have to repeat a string literal. I'd rather not add a setter or a factory method. A setter would not survive fragment recreation, and arguments do. A factory would have to serialise `sourceType`, whose type I'd rather not assume more about.

Turning the flag on exposes one more gap. `onDataLoaded` calls the base method first and only then runs `updateDistances` on the adapter's items, which may now reorder them. The base class has probably already notified the adapter by then. Until something else triggers a redraw, the visible order would not match the list. So when sorting applies, `onDataLoaded` also calls `mAdapter.notifyDataSetChanged()`. The location listener path already redraws through `refreshListWithDistance`, so it needs nothing extra.

Edge cases: the flag only matters for categories 0 and 1, because `updateDistances` sorts only inside that branch. The extra redraw is limited the same way. Without a valid location, `updateDistances` returns early, so nothing sorts until a fix arrives, and the listener then sorts and redraws. Items without valid coordinates count as 0 km and so sort first. That is existing comparator behaviour, and I leave it alone.

Example, category 0 with items at 5 km, 0.3 km and one with invalid coordinates. Today the order stays 5, 0.3, invalid, with sort indexes 0, 1, 2. With the argument set to true it becomes invalid, 0.3, 5, with sort indexes 0, 1, 2 in that new order. For category 2 with the argument set, nothing changes. A test should pin down that ordering, that the default stays unsorted, and that the list is redrawn after a sorted page loads.

@@ -110,6 +110,13 @@
     };
 
     /**
+     * Optional boolean argument. When true, categories 0 and 1 list their items nearest first
+     * once a valid location is known. When absent it defaults to false, which keeps the
+     * server's order.
+     */
+    public static final String ARG_SORT_BY_DISTANCE = "sort by distance";
+
+    /**
      * 位置信息处理
      */
     private boolean shouldSortByDistance = false;
@@ -300,6 +307,7 @@
             categoryType = arguments.getInt("category type", categoryType);
             categoryName = arguments.getString("category name");
             sourceType = (SourceType) arguments.getSerializable("search_source_type");
+            shouldSortByDistance = arguments.getBoolean(ARG_SORT_BY_DISTANCE, shouldSortByDistance);
         }
 
         // Starts location here so a cached location is available to the first request.
@@ -321,6 +329,11 @@
         if (null != pageData && pageData.size() >= 1) {
             hasContent = true;
             updateDistances(mAdapter.getItems());
+            // A distance sort reorders the adapter's list after the base class has shown it, so
+            // the list has to be redrawn in the new order.
+            if (shouldSortByDistance && (categoryType == 0 || categoryType == 1)) {
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             hasContent = false;
         }
